The checks on the post lists are uneven. The favourites, my-posts and news lists are each checked for their title coming first, for holding exactly one row and for their post being visible. The section list only checks that three texts appear somewhere on screen, so an extra row or a misplaced title would go unnoticed. Nothing covers these lists before any post exists, although that is when the add button matters most. Every list should get the same full check for however many posts it is expected to hold. The add-button rule should also be confirmed on empty lists.

Today the test has two helpers. `open` taps a tab and then a row by its visible text, and returns the activity that comes next. `canAdd` builds on it for a single-post list. It asserts that the first visible text is the title and that the RecyclerView `my_list_table_container` has exactly one child. It also asserts that the given text is among the visible texts, and it returns whether `info_button` is shown. The one-row count is hard-coded, so `canAdd` can only describe a list with exactly one post.

Because of that, the section list is opened with a bare `open` call and checked with a single `containsAll` over "Reumatologia", "Bruno case" and "Anna case". That assertion passes even if the list carries a third row, for example a sponsor or admin post leaking into the section. It also passes if the title is not the first text. The other four lists get a stricter check, and the one list that holds more than one post gets the weakest.

The fix I want is to pull the list check out of `canAdd` into a helper that takes the expected posts as varargs, `showing(tab, title, shown...)`. It asserts that the title is the first visible text, that the row count equals `shown.length`, and that every expected post is visible. It returns the activity. `canAdd` keeps its name and its `int` title, but its last parameter becomes `String... shown`. Every existing call with one post still compiles and still checks exactly what it checks now. Its body reduces to calling `showing` with `str(title)` and reading `info_button`.

I prefer this to adding a second count check next to the existing `containsAll`. The section list is probably the same kind of list activity as the others, since it is reached the same way through `open`. If so, it should obey the same rule of title first and one row per post. A shared helper keeps that rule in one place. The section row is passed as the literal "Reumatologia" because that is how the test already reaches it. `showing` therefore takes a `String` title, while `canAdd` keeps taking the resource id.

For the section list, the call becomes `showing(R.string.title_settings, "Reumatologia", "Bruno case", "Anna case")`. Under the present lines, a screen with the texts "Reumatologia", "Bruno case", "Anna case", "Sponsor news" and three rows passes. Under the new lines the count assertion expects 2 and fails on 3. A screen whose first text is anything other than "Reumatologia" also fails now, where before it passed as long as the word appeared anywhere. This is strictly tighter. "Reumatologia" is still required, now in the first position. Both posts are still required to be visible, and the loop names any missing one in its failure message.

Varargs also let the helper describe an empty list. With no texts, `shown.length` is 0, so the list must open with its title first and no rows. This gives the new case: a test that opens favourites, my posts, sponsor news and admin news before anything is posted or followed. It asserts that the first two still show the add button and the last two still do not. Each test probably starts from a clean state prepared by the base class, as the existing test's wait for exactly four posts suggests. That still has to hold for the empty-list assertions to mean anything. `texts.get(0)` relies on the title being present even with no rows, which is the same assumption the existing checks make.

An edge worth noting is that `getChildCount` counts the RecyclerView's attached children rather than its adapter items. With zero, one or two short rows on screen these are the same number, which is why the existing one-row check works. I keep the same method rather than inventing another way to count. Failure messages in the loop carry the post and the title, so a missing row in the section list is distinguishable from one missing in favourites.

Beyond the helper, the class header comment has to be updated. It should say that the section list shows no other post and that the add-button rule holds for empty lists too. The comments that moved out of `canAdd` go into the new helper's javadoc so they stay true. No names used outside this test class change. The only signature change is a compatible widening of `canAdd`'s last parameter to varargs.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists of posts reached from the settings and sponsor pages: a section lists every
- * post in it, the favourites and my-posts lists show the one matching post and offer the add
- * button, and the sponsor and admin news lists show their post without it. Each list is opened by
- * tapping text, through open(), from a fresh tab tap.
+ * post in it and no other, the favourites and my-posts lists show the one matching post and offer
+ * the add button, and the sponsor and admin news lists show their post without it. The same
+ * button rule holds while each list is still empty. Each list is opened by tapping text, through
+ * open(), from a fresh tab tap.
  */
 package com.meldazo.chat.reumalive;
 
@@ -32,14 +33,25 @@
         return next();
     }
 
-    /** Opens the list from the tab's row of its title, checks its one post, and tells whether it offers "+". */
-    private boolean canAdd(int tab, int title, String shown) throws Exception {
-        // The list's first visible text must be its title, and it must hold exactly one post row.
-        Activity list = open(tab, str(title));
+    /**
+     * Opens the list from the tab's row of its title and checks it: the list's first visible text
+     * must be its title, and it must hold exactly one post row for each of the shown texts, every
+     * one of them visible. With no shown texts the list must be empty.
+     */
+    private Activity showing(int tab, String title, String... shown) throws Exception {
+        Activity list = open(tab, title);
         List<String> texts = visibleTexts(list);
-        assertEquals(str(title), texts.get(0));
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_list_table_container)).getChildCount());
-        assertTrue(texts.contains(shown));
+        assertEquals(title, texts.get(0));
+        assertEquals(shown.length, ((RecyclerView) list.findViewById(R.id.my_list_table_container)).getChildCount());
+        for (String post : shown) {
+            assertTrue(post + " is not listed under " + title, texts.contains(post));
+        }
+        return list;
+    }
+
+    /** Opens the list from the tab's row of its title, checks its posts, and tells whether it offers "+". */
+    private boolean canAdd(int tab, int title, String... shown) throws Exception {
+        Activity list = showing(tab, str(title), shown);
         // The add button is the list's info_button; its visibility is the answer.
         return list.findViewById(R.id.info_button).isShown();
     }
@@ -56,9 +68,9 @@
         // list opened below is built from complete data.
         waitFor(() -> MyLiveChat.dataManager.postsManager.getAllPosts().size() == 4 && MyLiveChat.dataManager.postsManager.isFavorite(followed.details.postId));
 
-        Activity section = open(R.string.title_settings, "Reumatologia");
-        // The section list holds both posts of that section, whoever wrote them.
-        assertTrue(visibleTexts(section).containsAll(List.of("Reumatologia", "Bruno case", "Anna case")));
+        // The section list holds both posts of that section, whoever wrote them, and no other row:
+        // the sponsor and admin posts stay out of it.
+        showing(R.string.title_settings, "Reumatologia", "Bruno case", "Anna case");
 
         assertTrue(canAdd(R.string.title_settings, R.string.strlocSection_MyFavorite, "Bruno case"));
         // Favourites and my own posts both offer adding a post.
@@ -67,4 +79,15 @@
         assertFalse(canAdd(R.string.title_sponsor, R.string.strlocSponsor_News, "Sponsor news"));
         assertFalse(canAdd(R.string.title_sponsor, R.string.strlocAdmin_News, "Team news"));
     }
+
+    @Test
+    public void emptyListsKeepTheirAddButtonRule() throws Exception {
+        // With nothing posted or followed yet, every list opens with its title and no post row.
+        // Favourites and my own posts still offer adding, so the first post can be written there.
+        assertTrue(canAdd(R.string.title_settings, R.string.strlocSection_MyFavorite));
+        assertTrue(canAdd(R.string.title_settings, R.string.strlocSection_MyPost));
+        // The sponsor and admin news lists never offer it, empty or not.
+        assertFalse(canAdd(R.string.title_sponsor, R.string.strlocSponsor_News));
+        assertFalse(canAdd(R.string.title_sponsor, R.string.strlocAdmin_News));
+    }
 }
